A rule part can hold several statements with the same name, for example two comment actions, but the page object cannot show them all. The map of names to values keeps only the last value for a repeated name, so a test cannot check the others. The detail panel also lets a test change an existing comment action by its position, yet offers nothing similar for an existing user type condition. Tests need to read every statement of a part, in page order, and to change a user type condition by position. Existing calls must behave as they do now.

The trouble starts with the shape of the answer that getStatementToValueMap gives. It walks the .automation-statement elements and puts each trimmed name and value into a LinkedHashMap, so the name is the key. Its own comment admits the consequence: when two statements share a name, the later value replaces the earlier one. Nothing goes wrong in the page lookup; the information is read correctly and then dropped by the collection that holds it.

Take a THEN part whose two statements are both named "Add comment", with the values "First" and "Second". Today the loop puts "First" and then overwrites it, and the test receives a map with the single entry "Add comment" to "Second". An assertion that the first comment is right cannot be written against that result. Worse, a test that only looks at the map may pass although the first statement holds the wrong text.

I want a result that has one entry per statement, so a list is the natural form, with a small Statement value holding the name and the value together. For the same part, getStatements returns two entries, "Add comment" with "First" and then "Add comment" with "Second". A part with no statements yields an empty list, because the loop has nothing to visit, just as the map is empty in that case today.

A map from each name to a list of values is the other candidate. It keeps every value, but it loses how statements with different names are interleaved: a comment, an alert and another comment would come back grouped by name. Page order is something the present map takes care to preserve, so I prefer not to give it up in the very method meant to be complete. Two parallel lists, one of names and one of values, would keep the order but leave each test to pair them up by index.

The map itself has to stay as it is for callers. The tests for the rule that updates on a transition read both their IF and THEN statements through it, and a different return type would break them for no gain. I can build it from the new list instead: the loop goes over getStatements and puts each name and value in the same order. The later value still wins, the key still keeps its first position, and trimming still happens, now at the point where the Statement is created. The comment above the loop therefore remains true word for word.

Reading the page in one place matters more than it may seem. If the list and the map each had their own selectors for the name and value elements, a markup change could be fixed in one and forgotten in the other, and the two views of one part would disagree. With the map derived from the list there is a single piece of code that knows how to read a statement's name together with its value. One subtle shift is that all statements are now read before the first goes into the map, but the reads happen in the same order and the result is the same.

Statement needs very little. Its fields are final, its constructor is private because only the enclosing class builds it, and it has two getters. It holds strings rather than page elements on purpose: a test can keep the list, go on to open the panel and change something, and then compare with a fresh reading. If it wrapped the elements, the old reading could shift under the test or fail once the page redraws that part.

The second half of the need sits in DetailPanel. editCommentThenAction waits for the panel, clicks the .automation-component at a zero-based index and types into the first textarea. For conditions there is only addUserTypeIfCondition, which always goes through add("user-type") first. A test that wants to change the user type of an existing condition can only add a second one, which is a different rule from the one it means to check.

The steps that reach an existing component have nothing to do with comments, so I pull the wait and the indexed click into openComponent and let both edit methods use it. The index rule moves there as well, including the IndexOutOfBoundsException from List.get. With one component in the panel, editCommentThenAction(1, "x") throws that exception today and still does, while index 0 still clicks the component and replaces the text. The existing customer expectations tests, which edit the comment at index 0, keep the same sequence of actions.

The lookup of the input for a user type is an XPath union that accepts two markups, and copying that expression into a second method would invite the two to drift apart. I give it a helper, userTypeInput, that returns the element and leaves the clicking to the caller. Likewise the clear-then-type step on the first textarea appears in both the add and the edit path for comments, so writeComment covers both. That one is a small tidying, but it keeps the two halves of the panel in the same shape: one way to open, one way to fill.

Adding and editing a user type differ in one respect. A newly added condition gets an unconditional click today, and I leave that alone. An existing condition may already have the wanted type chosen, and if the input is a checkbox a click would clear it. So editUserTypeIfCondition checks isSelected first: asked for "customer" at index 0, it clicks when that input is unselected and does nothing to it when it is already selected.

That leaves an open point about what happens to the previously chosen type. If the inputs are radio buttons, choosing one releases the other, which is what a test expects of an edit. If they are checkboxes, the earlier choice stays selected beside the new one. The XPath only asks for an input and does not settle the type, so this has to be checked against the real panel. I state in the method's comment that other inputs are not touched, rather than guess and clear them.

A test should pin down the repeated name first: a part with two comment actions must give two statements in order, while the map for the same part still has one entry with the second value. For the panel, I would edit a user type condition at index 0, close the panel, and check that the statement count is unchanged and the value is the new one. Running the same edit again with the same type should leave the value as it is, which guards the isSelected check.

@@ -9,6 +9,7 @@
 import org.openqa.selenium.By;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,25 @@
         // LinkedHashMap keeps page order. If two statements share a name, the later value replaces
         // the earlier one, but the key keeps its first position. Both name and value are trimmed.
         Map<String, String> values = new LinkedHashMap<>();
-        for (PageElement statement : component.findAll(By.cssSelector(".automation-statement"))) {
-            values.put(statement.find(By.cssSelector(".automation-statement-name")).getText().trim(),
-                    statement.find(By.cssSelector(".automation-statement-value")).getText().trim());
+        for (Statement statement : getStatements()) {
+            values.put(statement.getName(), statement.getValue());
         }
         return values;
+    }
+
+    /**
+     * Every statement of this part in page order. Unlike the map, it keeps statements that share
+     * a name apart, so it has one entry per statement.
+     */
+    public List<Statement> getStatements() {
+        // Name and value are read and trimmed here, so the entries do not change with the page.
+        List<Statement> statements = new ArrayList<>();
+        for (PageElement statement : component.findAll(By.cssSelector(".automation-statement"))) {
+            statements.add(new Statement(
+                    statement.find(By.cssSelector(".automation-statement-name")).getText().trim(),
+                    statement.find(By.cssSelector(".automation-statement-value")).getText().trim()));
+        }
+        return statements;
     }
 
     public DetailPanel getDetailPanel() {
@@ -54,6 +69,25 @@
         // whole page, not inside this part.
         component.click();
         return pageBinder.bind(DetailPanel.class);
+    }
+
+    /** One statement as it stood on the page when it was read: its name and the value it is set to. */
+    public static class Statement {
+        private final String name;
+        private final String value;
+
+        private Statement(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /** The panel that adds and edits the statements of the selected part. */
@@ -81,34 +115,60 @@
             return this;
         }
 
+        /**
+         * Waits for the panel, then clicks the component at the index. The index is zero-based over
+         * the .automation-component elements in the panel, and List.get throws
+         * IndexOutOfBoundsException outside that range.
+         */
+        private void openComponent(int index) {
+            Poller.waitUntilTrue(panel().timed().isVisible());
+            panel().findAll(By.cssSelector(".automation-component")).get(index).click();
+        }
+
+        private PageElement userTypeInput(String userType) {
+            // The XPath union accepts two markups: an input placed before a label whose trimmed
+            // text is the user type, or an input whose value is the user type. find takes the
+            // first match in document order.
+            return panel().find(By.xpath(".//label[normalize-space(.)='" + userType + "']/preceding-sibling::input | .//input[@value='" + userType + "']"));
+        }
+
+        private void writeComment(String comment) {
+            // Works on the first textarea in the panel. clear() before type() replaces any earlier
+            // text instead of appending to it.
+            panel().find(By.tagName("textarea")).clear().type(comment);
+        }
+
         public DetailPanel addIssueCommentedWhenHandler() {
             return add("issue-commented");
         }
 
         public DetailPanel addUserTypeIfCondition(String userType) {
             add("user-type");
-            // The XPath union accepts two markups: an input placed before a label whose trimmed
-            // text is the user type, or an input whose value is the user type. find takes the
-            // first match in document order.
-            panel().find(By.xpath(".//label[normalize-space(.)='" + userType + "']/preceding-sibling::input | .//input[@value='" + userType + "']")).click();
+            userTypeInput(userType).click();
+            return this;
+        }
+
+        /** Chooses the user type in the existing IF condition at the zero-based index. */
+        public DetailPanel editUserTypeIfCondition(int index, String userType) {
+            openComponent(index);
+            PageElement input = userTypeInput(userType);
+            // A click on an input that is already selected could clear it. Other inputs of the
+            // condition are not touched.
+            if (!input.isSelected()) {
+                input.click();
+            }
             return this;
         }
 
         public DetailPanel addCommentThenAction(String comment) {
             add("comment");
-            // Works on the first textarea in the panel. clear() before type() replaces any earlier
-            // text instead of appending to it.
-            panel().find(By.tagName("textarea")).clear().type(comment);
+            writeComment(comment);
             return this;
         }
 
         public DetailPanel editCommentThenAction(int index, String comment) {
-            Poller.waitUntilTrue(panel().timed().isVisible());
-            // The index is zero-based over the .automation-component elements in the panel, and
-            // List.get throws IndexOutOfBoundsException outside that range. The text typed goes
-            // into the first textarea of the panel after the click.
-            panel().findAll(By.cssSelector(".automation-component")).get(index).click();
-            panel().find(By.tagName("textarea")).clear().type(comment);
+            openComponent(index);
+            writeComment(comment);
             return this;
         }
 
